Callers of the shared deeplink resolver cannot tell whether asking for it is safe. Today the only way to find out is to call the getter, which either builds the resolver, filling the shared holders as a side effect, or throws UninitializedPropertyAccessException when the referrer or internal component is not yet set. Initializers need a side-effect-free way to ask whether the resolver is already built or could be built now.

The getter does everything in one step. When metrixCore is null, it fills SessionIdProviderHolder, SignatureVerifierHolder and NetworkCourierHolder as needed. It then reads ComponentHolder.referrerComponent several times and ComponentHolder.metrixInternalComponent at least once. Each missing component ends in Intrinsics.throwUninitializedPropertyAccessException. Once metrixCore is assigned, later calls skip all of that. Several initializers call the getter, and one of them calls it only for its effect. None of them can ask "is it there yet?" without risking a throw or a partial build that leaves holders filled. So a cautious caller has to wrap the call in a catch, or read ComponentHolder itself and copy this class's rules about which components it needs.

I want two small read-only queries on the provider. The first says whether a resolver is already cached. It only tests metrixCore for null. The second says whether getMetrixCore can return without an uninitialized-property throw. That is true when metrixCore is cached, or when both ComponentHolder.referrerComponent and ComponentHolder.metrixInternalComponent are non-null. Both components really are needed. Even with NetworkCourierHolder already filled, the later part of the build still reads the internal component for the application info helper and the referrer component for lifecycle, retriever, context and storage. The remaining holder checks cannot fail once the assignments before them have run. I keep the rule in this class, next to the build that depends on it, so callers don't duplicate it. The other option, a getter that returns null when the build cannot proceed, would still fill holders partway, so I don't use it.

Neither query builds anything, writes to a holder or assigns metrixCore. getMetrixCore itself stays as it is, with the same exceptions, the same messages and the same order of holder creation. The field comment stays true. I extend the header comment so it mentions that callers can check first. The second query cannot promise that the component getters themselves won't fail. It only covers the uninitialized-property case, and its doc comment says so.

Take a fresh process where neither component is set and the holders are empty. getMetrixCore throws for "referrerComponent" before creating anything. The new readiness check returns false, and the cached check returns false. Now suppose only referrerComponent is set. Today the getter stores a SessionIdProvider and a SignatureVerifier in their holders, then throws for "metrixInternalComponent". The readiness check returns false and stores nothing. With both components set, the check returns true, and the getter then builds and caches. After that, the cached check returns true, and the readiness check returns true through the cached branch.

A test should pin down three things. Both queries return false and leave every holder null when no component is set. The readiness check returns false with only one of the two components set, for either component. Both queries return true after one successful getMetrixCore call, even if the components are cleared afterwards. The test case probably resets this class's static state between tests, so these cases should not leak into each other.

@@ -5,7 +5,9 @@
  * inputs come from ComponentHolder.referrerComponent and ComponentHolder.metrixInternalComponent,
  * which must both be set before the first call, or the build throws
  * UninitializedPropertyAccessException. Once built, later calls return the cached resolver without
- * touching the components.
+ * touching the components. Callers that must not trigger a build or risk that exception can first
+ * ask whether the resolver is already cached or whether both components are in place; those checks
+ * build nothing and fill no holder.
  */
 package app.facade;
 
@@ -31,6 +33,26 @@
      */
     public static ReferrerDeeplinkResolver metrixCore;
     public static final MetrixCoreProvider instance = new MetrixCoreProvider();
+
+    /**
+     * Tells whether a resolver has already been built and cached, without building one.
+     */
+    public boolean isMetrixCoreBuilt() {
+        return metrixCore != null;
+    }
+
+    /**
+     * Tells whether getMetrixCore can return without an UninitializedPropertyAccessException:
+     * either the resolver is already cached, or both ComponentHolder.referrerComponent and
+     * ComponentHolder.metrixInternalComponent are set. Nothing is built or stored in any holder,
+     * and failures inside the component getters themselves are not covered.
+     */
+    public boolean canProvideMetrixCore() {
+        if (metrixCore != null) {
+            return true;
+        }
+        return ComponentHolder.referrerComponent != null && ComponentHolder.metrixInternalComponent != null;
+    }
 
     public ReferrerDeeplinkResolver getMetrixCore() {
         if (metrixCore == null) {
